When the user taps the hotline option, confirms the number and then refuses the phone-call permission, nothing happens at all. The user should still be able to reach customer service. The dialer should open with the hotline number filled in so they can place the call themselves.

The phone button in the bottom popup shows a confirmation dialog with the hotline number. Confirming asks for CALL_PHONE through RxPermissions. The subscriber's call(Boolean aBoolean) acts only inside if(aBoolean). There it builds an "android.intent.action.CALL" intent for "tel:4000000000" and starts it. There is no else branch, so a refused permission ends the flow without a word. The comment above the listener says so openly: "a denial does nothing". The user has just said yes to calling, so this silent dead end is the gap to close.

The platform already offers an action that needs no permission: the dial action opens the system dialer with the number filled in and leaves pressing call to the user. That is a natural fallback. It does not bypass the permission. It only hands the decision back to the user. I could ask for the permission again or show a toast, but asking again after a refusal is annoying, and a toast would still leave the user to type the number. I keep the existing action string style and write "android.intent.action.DIAL" rather than switching to the Intent constants.

To share the number with the new branch, I hoist phoneNO above if(aBoolean). The granted path keeps the same intent, the same comments and the same isEmpty check, so it behaves exactly as before. Some devices, such as tablets without telephony, may have no dialer. For that case I wrap the new startActivity in a catch for ActivityNotFoundException and log "not found" through LogUtils.d, the way openUrl already handles a missing activity. The comment above btPhoto's listener must also change, because "a denial does nothing" would no longer be true.

Example: the user confirms and then denies. Today aBoolean is false and nothing opens. With the change, the dialer appears showing 4000000000. If the user grants the permission, an ACTION_CALL to tel:4000000000 starts directly, as it does today. A test should pin down both cases: denial yields a DIAL intent with that tel: URI, and a grant still yields a CALL intent.

@@ -611,8 +611,8 @@
         });
 
         // Shows a confirmation dialog with the number and closes the popup at once. Confirming
-        // requests CALL_PHONE at runtime; only when it is granted does an ACTION_CALL intent dial
-        // directly, and a denial does nothing.
+        // requests CALL_PHONE at runtime; when it is granted an ACTION_CALL intent dials
+        // directly, and a denial opens the dialer with the number filled in instead.
         btPhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -632,8 +632,8 @@
                                             @Override
                                             public void call(Boolean aBoolean) {
 
+                                                String phoneNO = "4000000000";
                                                 if(aBoolean) {
-                                                    String phoneNO = "4000000000";
                                                     if (!TextUtils.isEmpty(phoneNO)) {
                                                         // ACTION_CALL starts the call without a dialer
                                                         // confirmation step, which is why the permission
@@ -642,6 +642,17 @@
                                                                 "android.intent.action.CALL", Uri
                                                                 .parse("tel:" + phoneNO));
                                                         startActivity(phoneIntent);
+                                                    }
+                                                } else if (!TextUtils.isEmpty(phoneNO)) {
+                                                    // ACTION_DIAL needs no permission; it only opens
+                                                    // the dialer and leaves placing the call to the user.
+                                                    Intent dialIntent = new Intent(
+                                                            "android.intent.action.DIAL", Uri
+                                                            .parse("tel:" + phoneNO));
+                                                    try {
+                                                        startActivity(dialIntent);
+                                                    } catch (ActivityNotFoundException e) {
+                                                        LogUtils.d(TAG, "not found");
                                                     }
                                                 }
 
